Message notices and upgrade events each carry their own copy of the logic that picks the logged-in or logged-out widget and refreshes its features. Keep that choice in one place so the two events cannot drift apart, with no change in what either event does.

Both onMessageEvent and onUpgradeEvent end with the same branch. If UserManager.config.isLoggedIn is true they call loginWidget.refreshFeatures(), otherwise they call unLoginWidget.refresh(). The two widgets use different method names for this job, so each copy has to know the login flag as well as which method belongs to which widget. If one copy is changed later, for example because a widget needs another call, the other can easily be missed. The same screen would then react differently to a message notice and to an upgrade.

I move the branch into a private function, refreshFeatureEntries, next to onMessageEvent, and both handlers call it. I prefer this to having one handler call the other: onMessageEvent takes a MessageNoticeBean that the upgrade path does not have, and onUpgradeEvent also writes "versionFlag", which a message notice must not do. Giving both widgets a common interface would also remove the branch, but it would reach into the widget classes for a problem that sits entirely in these two handlers.

The order in onUpgradeEvent matters. The flag has to be stored before the refresh, because the widgets probably read it while they rebuild their entries, so the SpUtil call stays ahead of the new call. The login flag is still read at the moment of the refresh and not passed in or remembered. The new function carries no @Subscribe annotation, so EventBus does not treat it as a handler, and the signatures and thread mode of the two existing handlers stay as they are.

Take an UpgradeBean whose flag is 1, arriving while the user is logged out. The present lines store 1 under "versionFlag" and then call unLoginWidget.refresh(), and the new lines do the same through refreshFeatureEntries. A MessageNoticeBean arriving while the user is logged in leads to loginWidget.refreshFeatures() in both versions. A test should pin down both events in both login states, checking that only the matching widget is refreshed and that the upgrade flag is stored first.

@@ -278,8 +278,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageNoticeBean: MessageNoticeBean) {
-        // Message notices only refresh the feature entries of the widget for the current login
-        // state.
+        // Message notices only refresh the feature entries.
+        refreshFeatureEntries()
+    }
+
+    /**
+     * Refreshes the feature entries of the widget that matches the login state at the time of the
+     * call. The other widget is not touched.
+     */
+    private fun refreshFeatureEntries() {
         if (UserManager.config.isLoggedIn) {
             loginWidget.refreshFeatures()
         } else {
@@ -300,11 +307,7 @@
     fun onUpgradeEvent(upgradeBean: UpgradeBean) {
         // The upgrade flag is stored under "versionFlag" before the widgets are refreshed.
         SpUtil.getInstance().setInt("versionFlag", upgradeBean.flag)
-        if (UserManager.config.isLoggedIn) {
-            loginWidget.refreshFeatures()
-        } else {
-            unLoginWidget.refresh()
-        }
+        refreshFeatureEntries()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
